When the single-service EPG is opened before its bouquet is loaded, the view stays empty: the missing bouquet is only logged, and the bouquet events that arrive later are ignored. Service and bouquet selections that come in meanwhile fail on the missing bouquet or pager. The view should fill itself, with the bouquet name as title, as soon as an event finds a bouquet, including when a rebuild finds none, for example after a receiver switch. Until then such events must do no harm; the title may be empty, as after a theme change. A view already built must behave as before.

The trouble starts in setupViews. When getCurrentBouquet() returns null, it logs "ERROR: FragmentEPGSingle bouquet is null" and returns. Nothing records that the work was skipped, so nothing later knows there is something to make up for. If this is the first call for the fragment, mViewPager has probably never been assigned, because the lookup most likely comes after that early return.

The event that would naturally repair this is already dispatched. BOUQUET_DATA_AVAILABLE and BOUQUET_DATA_CHANGED have their own branch in propertyChange, but it holds only a comment saying there is nothing to do. That is right for a pager that is already built and wrong for one that never was. The user sees an empty EPG until something else, such as a view-settings change, happens to call setupViews again.

The other events are worse than silent in this state. The SPINNER_SERVICE_DATA_AVAILABLE and EPG_SINGLE_SERVICE_SELECTED branches both end in mViewPager.setCurrentItem with getCurrentBouquet().indexOfService(getCurrentService()) as argument. With no bouquet the argument throws; with a bouquet but no pager the call itself throws. SPINNER_BQ_AVAILABLE and EPG_SINGLE_BOUQUET_SELECTED read bouquetName straight off the bouquet and throw as well when it is null. Only THEME_CHANGED checks first and falls back to an empty title.

What is missing is one piece of state: a build was wanted but could not be done. I add a private boolean mPagerPending and assign it at the top of setupViews from the same test that decides the early return. Every call then settles it, true when the bouquet is missing and false when the build goes ahead, and the two can never disagree.

Testing mViewPager for null looks like a simpler signal, but it covers only the first creation. RefreshTask also calls setupViews on this fragment, and the receiver switch runs it. If the bouquet is briefly gone at that moment, the old pager still exists, so a null test would say all is well while the view keeps showing the previous bouquet. The flag catches that case because it describes the last attempt and not the field. I also don't want to clear mViewPager myself, since it is public and other classes may read it.

Another option is to call setupViews unconditionally on every bouquet event. That would rebuild the adapter and probably throw the user back from the page they swiped to, each time bouquet data is refreshed. The existing branch deliberately does nothing for a working pager, and I keep it that way: buildPendingPager returns at once unless a build is pending and a bouquet is there.

Threads matter for the bouquet branch. The comment beside the DeferredAction call says the work is posted so that it runs on the UI thread whatever thread fired the event, and I assume the same uncertainty for bouquet data. So the check and the build both go inside a Runnable handed to runOnUiThread. An anonymous class is enough. Reusing RefreshTask would be shorter, but it calls setupViews without asking whether a build is pending, which is exactly the unconditional rebuild I want to avoid.

The two service events do the same work, so they share showCurrentService. While a build is pending it tries the build; otherwise, with a bouquet present, it moves the pager with the same setCurrentItem call as today. Both branches also compute a service name into progress that is never used, and one of them first stores Objects.toString of the new value and immediately overwrites it. None of that has an effect, so it goes, and with it the java.util.Objects import.

Titles get one helper too, showBouquetTitle, with the rule THEME_CHANGED already follows: the bouquet name, or an empty string without a bouquet. For SPINNER_BQ_AVAILABLE and EPG_SINGLE_BOUQUET_SELECTED this differs only where they throw today. The late build sets the title as well, because an earlier event may have left it empty. SPINNER_BQ_AVAILABLE then attempts the pending build too, which can set the same title twice; that is harmless and simpler than a special case.

Take a fragment created with no bouquet, then BOUQUET_DATA_AVAILABLE once getCurrentBouquet() returns one whose bouquetName is "Favourites". Under the present lines the branch does nothing and the view stays empty. Under the new lines mPagerPending is true from the first setupViews call, the Runnable finds the bouquet, sets the title to "Favourites" and calls setupViews, which turns the flag false. A second BOUQUET_DATA_CHANGED then reaches buildPendingPager and returns at its first test.

Now take EPG_SINGLE_SERVICE_SELECTED while the bouquet is still null. Today getCurrentBouquet().indexOfService(...) throws a NullPointerException out of propertyChange, which may also keep later listeners from hearing the event. With the new lines showCurrentService sees the pending flag, buildPendingPager finds no bouquet and returns, and the flag stays true. The selection is not lost as long as getCurrentService() still gives that service, since the later build probably positions the pager from it.

EPG_SINGLE_DATA_AVAILABLE has a related gap. It casts listHelper and passes it to DeferredAction without checking it, and before the first build the helper may well be null; the theme branch already allows for that. I add listHelper != null to the condition. Dropping that event should cost nothing, because there is no helper to refresh and the later build creates one. With a helper in place the condition reads as it does now.

There is one new hazard to close. A posted Runnable can run after the view is destroyed, when a build would touch dead views or a missing activity. onDestroyView therefore clears mPagerPending beside the listener removal, and the Runnable then does nothing. Whether getCurrentBouquet() is already updated when the bouquet event fires still has to be checked; if it lags, the flag stays set and the next bouquet or selection event tries again.

A test should pin down four things: creation without a bouquet followed by a bouquet event ends with an adapter and the bouquet's title; a bouquet event on a built pager leaves the adapter and page alone; each selection event with a null bouquet returns without throwing; and a setupViews call that finds no bouquet on an already built view is made good by the next bouquet event. A Runnable executed after onDestroyView should do nothing. For a built view with a bouquet, the service events should still land on the index that indexOfService gives.

@@ -27,7 +27,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Objects;
 
 /**
  * Fragment showing the EPG of a single service.
@@ -44,20 +43,27 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * True while the last setupViews call found no bouquet, so the pager still has to be built
+     * for the bouquet that arrives next.
+     */
+    private boolean mPagerPending;
+
     @Override
     public final void onCreateContent() {
 
     }
 
     /**
-     * Called on creation and again after view-settings, theme and single-EPG bouquet events, so it
-     * must tolerate repeated calls.
+     * Called on creation, again after view-settings, theme and single-EPG bouquet events, and
+     * once a missing bouquet has arrived, so it must tolerate repeated calls.
      */
     public final void setupViews() {
 
-        // Without a bouquet the pager is left untouched, no picon update happens, and the error is
-        // only logged.
-        if (getCurrentBouquet() == null) {
+        // Without a bouquet the pager is left untouched and no picon update happens. The error is
+        // logged and the build stays pending until an event finds a bouquet.
+        mPagerPending = getCurrentBouquet() == null;
+        if (mPagerPending) {
             AppUtils.log("ERROR: FragmentEPGSingle bouquet is null", false, false, false);
             return;
         }
@@ -140,11 +146,10 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
-        String progress = "";
         if ("EPG_SINGLE_DATA_AVAILABLE".equals(evt.getPropertyName())) {
             // Only an event whose new value equals the shown service updates the helper; events
-            // for other services are ignored.
-            if (getCurrentService() != null && getCurrentService().equals(evt.getNewValue())) {
+            // for other services, or before there is a helper, are ignored.
+            if (listHelper != null && getCurrentService() != null && getCurrentService().equals(evt.getNewValue())) {
                 // Posted with runOnUiThread so the helper work runs on the UI thread whatever
                 // thread fired the event.
                 getActivity().runOnUiThread(new DeferredAction((EpgSingleFragment) listHelper, 1));
@@ -160,19 +165,22 @@
                 ((EpgSingleFragment) listHelper).removeCachedAdapter(null);
 
             reset();
-            if (getCurrentBouquet() != null)
-                progress = getCurrentBouquet().bouquetName;
-            getActivity().setTitle(progress);
+            showBouquetTitle();
         } else if ("SPINNER_SERVICE_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-            progress = null;
-            if (getCurrentService() != null)
-                progress = getCurrentService().name;
-            mViewPager.setCurrentItem(getCurrentBouquet().indexOfService(getCurrentService()));
+            showCurrentService();
         } else if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName()) || "BOUQUET_DATA_CHANGED".equals(evt.getPropertyName())) {
-            // Nothing to do for bouquet data updates.
+            // Bouquet data only matters while the pager waits for a bouquet; a pager that is
+            // already built is left alone. The check runs on the UI thread as well, so it sees
+            // the state left by any earlier build.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildPendingPager();
+                }
+            });
         } else if ("SPINNER_BQ_AVAILABLE".equals(evt.getPropertyName())) {
-            progress = getCurrentBouquet().bouquetName;
-            getActivity().setTitle(progress);
+            showBouquetTitle();
+            buildPendingPager();
         } else if ("EPG_NOW_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
             // Bouquet selections on other EPG views and on control only call the inherited reset.
             reset();
@@ -186,19 +194,49 @@
             reset();
         } else if ("EPG_SINGLE_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
             // A bouquet chosen for this view sets the title and rebuilds the pager for it.
-            progress = getCurrentBouquet().bouquetName;
-            getActivity().setTitle(progress);
+            showBouquetTitle();
             setupViews();
         } else if ("EPG_SINGLE_SERVICE_SELECTED".equals(evt.getPropertyName())) {
-            progress = Objects.toString(evt.getNewValue());
-            progress = null;
-            if (getCurrentService() != null)
-                progress = getCurrentService().name;
-            mViewPager.setCurrentItem(getCurrentBouquet().indexOfService(getCurrentService()));
+            showCurrentService();
         } else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(evt.getPropertyName())) {
             // A receiver profile switch runs a RefreshTask for this fragment on the UI thread.
             getActivity().runOnUiThread(new RefreshTask(this));
         }
+    }
+
+    /**
+     * Builds the pager that setupViews had to skip for lack of a bouquet. Does nothing when no
+     * build is pending or the bouquet is still missing, so any event may call it.
+     */
+    private void buildPendingPager() {
+        if (!mPagerPending || getCurrentBouquet() == null)
+            return;
+
+        // An earlier event may have left the title empty, so it is set along with the pager.
+        showBouquetTitle();
+        setupViews();
+    }
+
+    /**
+     * Moves the pager to the current service. A pending pager is built instead, as far as a
+     * bouquet is there by now.
+     */
+    private void showCurrentService() {
+        if (mPagerPending) {
+            buildPendingPager();
+        } else if (getCurrentBouquet() != null) {
+            mViewPager.setCurrentItem(getCurrentBouquet().indexOfService(getCurrentService()));
+        }
+    }
+
+    /**
+     * Sets the activity title to the bouquet name, or to an empty text without a bouquet.
+     */
+    private void showBouquetTitle() {
+        String title = "";
+        if (getCurrentBouquet() != null)
+            title = getCurrentBouquet().bouquetName;
+        getActivity().setTitle(title);
     }
 
     public final void updatePicon() {
@@ -225,6 +263,8 @@
         // Unregisters before the view goes away so events stop reaching a fragment whose views are
         // gone.
         AppUtils.getInstance(null).removePropertyChangeListener(this);
+        // A build that is already posted to the UI thread must not touch the destroyed views.
+        mPagerPending = false;
         super.onDestroyView();
     }
 }
